The number keypad used by the price dialog cannot enter decimals. Its spare bottom-left cell is always blank, yet it still reacts to taps and reports them as a key press. Prices usually need a decimal point. Every caller also has to repeat the position-to-digit mapping itself.

The keypad should be able to show a "." key in that cell when a caller asks for it, either when it is created or later. When the cell is blank, it should be inert and should not report taps. Callers should be able to ask the keypad which key a position stands for.

Today the adapter always reports twelve cells. In getView, a chain of if/else branches writes the label: positions below 9 get their one-based digit, position 9 gets an empty string, position 10 gets "0" and position 11 gets "←". After that, every cell, including the empty one, gets an OnClickListener that forwards the tap to itemClickListener with its position. A tap on the visually empty cell at position 9 therefore reaches the caller as a real key press. The caller then has to know to ignore it. Nothing in the adapter signals that the cell is dead.

The blank cell is the natural home for a decimal point, since that is where one sits on a phone keypad. The adapter is used by a price-modifying dialog, and prices need it. The cell is also the only spare slot in a fixed grid of twelve. So the feature is an opt-in "decimal point key": a boolean decimalEnabled, false by default, that turns position 9 into "." when set. When it is not set, position 9 becomes genuinely inert rather than merely empty-looking.

The dialog builds the adapter with the one-argument constructor. That call has to keep compiling and keep producing a keypad without a decimal key, so it delegates to a new two-argument constructor with false. A setter, setDecimalEnabled, lets a dialog switch the key on or off after construction, for example depending on the currency or field being edited. It calls notifyDataSetChanged so the label and clickability of cell 9 refresh at once, the same way setSelection already redraws. A matching isDecimalEnabled getter lets callers read the state back.

The labels move out of getView into a public getKeyText(position). It returns "1" to "9" for 0 to 8, "." or "" for 9 depending on the flag, "0" for 10, "←" for 11, and "" for anything else. getView then only calls tv_num.setText(getKeyText(position)). This removes the duplicated mapping from callers: in the listener they can ask the adapter what was pressed instead of hard-coding positions. I considered changing getItem to return the key text, since BaseAdapter invites that. But getItem currently returns the position, and some caller may cast it, so it keeps returning the position. The new method sits beside it instead.

For the inert blank cell I override isEnabled and areAllItemsEnabled. These are the standard BaseAdapter hooks for saying a row is not selectable. The AdapterView then also stops drawing press feedback for it. isEnabled returns true for every position except 9, and for 9 only when decimalEnabled is true. areAllItemsEnabled returns decimalEnabled, which stays consistent with that.

The adapter's own click path does not go through the AdapterView, though. The click listener sits on tv_num itself. So getView must honour isEnabled as well. For enabled cells it sets the listener as before. For a disabled cell it sets the listener to null and calls setClickable(false). The order matters: setOnClickListener makes a view clickable, but passing null does not undo that. Recycling is the main edge case. A convertView that last served as cell 9 can come back for, say, position 4, and the reverse can happen too. Because both branches run on every call, a reused view never keeps a stale listener or stale clickability. The comment about recycled cells changes to say the listener is "set or cleared" rather than always set. The comment about the unchecked itemClickListener stays true and stays attached to the enabled branch.

Take two examples. Under the present lines, position 9 shows "" and a tap calls onItemClick(view, 9). Under the new lines with the default constructor, position 9 still shows "", but isEnabled(9) is false, tv_num has no listener and is not clickable, and no callback happens. After setDecimalEnabled(true), position 9 shows "." and a tap calls onItemClick(view, 9), where getKeyText(9) is ".". Position 3 shows "4" before and after, and its tap still delivers 3. Positions 10 and 11 still show "0" and "←" and deliver 10 and 11.

This is a deliberate behaviour change for existing callers: taps on the blank cell stop arriving. The dialog most likely ignores position 9 already, because there is nothing there to enter. If it does something with 9 it needs a look, but the task asks for the blank cell to be inert. Digits, zero and backspace keep their positions, so the caller's mapping of 0–8, 10 and 11 keeps working unchanged. The class header comment needs updating to describe the optional "." at position 9 and the inert blank cell. Otherwise it would describe behaviour the class no longer has.

I leave clickTemp and setSelection alone. Highlighting the selected cell is a separate concern and the decimal key does not depend on it. Validating the entered number, such as refusing a second decimal point or limiting digits after it, belongs in the dialog that assembles the text, not in the keypad.

A test should pin down the following. getKeyText covers all twelve positions for both flag values. isEnabled(9) follows the flag while every other position stays enabled. After setDecimalEnabled the view for position 9 flips its text and clickability. A view recycled from position 9 into a digit position becomes clickable again and delivers its own position.

@@ -1,8 +1,10 @@
 /*
- * Supplies an AdapterView with a fixed twelve-cell keypad: digits 1 to 9, an empty cell, 0 and a
- * backspace arrow. Each cell's tap goes to the listener set through setOnItemClickListener along
- * with its position, so the caller maps position 0 to 8 to digits 1 to 9, position 10 to 0, and
- * position 11 to backspace.
+ * Supplies an AdapterView with a fixed twelve-cell keypad: digits 1 to 9, a cell at position 9,
+ * 0 and a backspace arrow. The cell at position 9 is a "." key when the decimal point key is
+ * enabled, and otherwise a blank, disabled cell that reports no taps. Each enabled cell's tap goes
+ * to the listener set through setOnItemClickListener along with its position, so the caller maps
+ * position 0 to 8 to digits 1 to 9, position 9 to the decimal point, position 10 to 0, and
+ * position 11 to backspace, or asks getKeyText for the text of the tapped key.
  */
 package com.lanririo.costomer.adapter;
 
@@ -20,9 +22,18 @@
      * Stays -1 until setSelection is called.
      */
     private int clickTemp = -1;
+    /**
+     * Whether the cell at position 9 is a "." key. Off by default, which leaves that cell blank.
+     */
+    private boolean decimalEnabled = false;
 
     public InputNumberAdapter(Context context) {
+        this(context, false);
+    }
+
+    public InputNumberAdapter(Context context, boolean decimalEnabled) {
         this.context = context;
+        this.decimalEnabled = decimalEnabled;
     }
 
     /**
@@ -32,6 +43,20 @@
     {
         clickTemp = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cell at position 9 into a "." key, or back into a blank, disabled cell, and
+     * redraws every cell through notifyDataSetChanged.
+     */
+    public void setDecimalEnabled(boolean decimalEnabled)
+    {
+        this.decimalEnabled = decimalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
     }
 
     @Override
@@ -49,36 +74,65 @@
         return position;
     }
 
+    /**
+     * Returns the text of the key at the given position: "1" to "9" for positions 0 to 8, "." or
+     * "" for position 9 depending on the decimal point key, "0" for position 10 and "←" for
+     * position 11. Any other position gives "".
+     */
+    public String getKeyText(int position) {
+        if (position >= 0 && position < 9) {
+            return (position + 1) + "";
+        } else if (position == 9) {
+            return decimalEnabled ? "." : "";
+        } else if (position == 10) {
+            return "0";
+        } else if (position == 11) {
+            return "←";
+        }
+        return "";
+    }
+
+    /**
+     * The blank cell at position 9 is disabled unless the decimal point key is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 9 || decimalEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return decimalEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled cells are reused, and the text and click listener are set again on every call,
-        // so a reused cell never keeps an old position.
+        // Recycled cells are reused, and the text and click listener are set or cleared again on
+        // every call, so a reused cell never keeps an old position or clickability.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_input_number, null);
         }
 
         final TextView tv_num = (TextView)convertView.findViewById(R.id.tv_num);
 
-        // Keypad layout: 1-9, blank, 0, backspace
-        if (position < 9) {
-           tv_num.setText((position + 1) + "");
-        }else if (position == 9){
-            tv_num.setText("");
-        }else  if (position == 10){
-            tv_num.setText("0");
-        }else if (position == 11) {
-            tv_num.setText("←");
+        // Keypad layout: 1-9, blank or ".", 0, backspace
+        tv_num.setText(getKeyText(position));
+
+        if (isEnabled(position)) {
+            // A listener must be set before any enabled cell is tapped, because the call on
+            // itemClickListener is not null-checked.
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+            tv_num.setOnClickListener(null);
+            tv_num.setClickable(false);
         }
-
-        // A listener must be set before any cell is tapped, because the call on itemClickListener
-        // is not null-checked.
-        tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
 
 
         return convertView;
